The custom length caps installed by Limit.limit and Limit.limitNum give wrong feedback. If a field already holds more characters than the cap, for example text set before the cap was installed, every backspace shows the "最多输入…" toast even though the user is deleting. The same can happen when a change inserts nothing into a full field. Meanwhile a paste or an emoji that gets cut short, or dropped because only half of it fits, is trimmed with no message at all. The toast should appear exactly when typed or pasted text is dropped or shortened, and never for deletions.

The two length filters in limit and limitNum are copies of one piece of logic with different toast texts. Each computes keep as the cap minus the characters that remain once the replaced range dend − dstart is gone. If keep is zero or less, it shows the toast and returns "". If keep covers the whole source slice, it returns null. Otherwise it returns the prefix that fits, stepping back one char if the cut would fall just after a high surrogate. The toast is tied only to the keep <= 0 branch. That branch does not ask whether anything is being inserted, and it is not the only branch that throws away user input.

Take a deletion first. When the user presses backspace at the end of a seven-character field whose cap is 5, the filter gets an empty source, dstart = 6 and dend = 7. Then keep = 5 − (7 − 1) = −1, so the toast fires and "" comes back. Returning "" for an empty source changes nothing, because the deletion still goes through. But the user is told "最多输入5个字符" on every key press while they are trying to get under the limit. A field can hold more than the cap when the text was put there before the filter was installed, or when a reused view gets a smaller cap than its old content. That is probably common wherever these setups run inside adapters. The same false toast appears when keep is exactly 0 and the change inserts nothing. For example, a full field at the cap receives an empty commit at the cursor, which some input methods probably send when they finish composing.

The other half of the problem is the truncation branch. With limit 5, dest "abcd" and "xy" typed at the end, keep = 5 − 4 = 1, and the filter quietly returns "x". Nothing tells the user that "y" was lost. That matters more for a paste, where a long chunk can be cut to a fraction of itself. The surrogate step-back is worse. With the same "abcd" and an emoji as the two-char source, keep becomes 1 and then start + 1 = 1. The char at index 0 is a high surrogate, so keep steps back to 0, which equals start, and "" is returned without any toast. The user's input simply disappears, while the identical outcome in the keep <= 0 branch does come with a message.

So the rule I want is this. When the source slice is empty, the filter returns null and stays silent. Otherwise the toast is shown every time the returned value differs from the full insertion, whether that is "" from the keep <= 0 branch, "" from the surrogate step-back, or a shortened prefix. When the insertion fits, the filter still returns null with no toast. The text content stays exactly what it is today in every case. For an empty source, null and "" both leave the deletion as the user made it, and the prefixes and the "" returns for non-empty sources do not change. Only the toast timing differs.

Because both filters need the same correction, I am moving the logic into one private static helper that takes the cap, the message and the usual filter arguments. The two anonymous LengthFilter subclasses then simply delegate to it. The other option is to patch both copies in place. That would keep two twenty-line blocks that already differ only in their message, and the next fix would have to be made twice again. The helper is private, so no caller sees a new name. The public limit and limitNum signatures, limitNum's setInputType call and the MoneyFilter chained in limitNum stay as they are.

I keep the anonymous subclasses of InputFilter.LengthFilter rather than switching to a plain InputFilter. Anything that inspects the filter array for a LengthFilter, for instance through getMax, probably relies on that type, and the constructor argument is still the cap. The message string is built inside the override, just as the toast text is built today, so the wording stays "最多输入" + limit + "个字符" for limit and "最多输入" + limit + "位整数" for limitNum.

Within the helper, the guard for an empty source comes first, before keep is computed. In the truncation path I show the toast once, just before returning the shortened result. I also show it in the surrogate case where the step-back leaves nothing, so the user is not left guessing why an emoji did nothing. The explanatory comments about keep and about surrogate pairs move with the logic, so the worked example stays next to the arithmetic it describes.

One subtle case is a replacement in a field that is over the cap. Take seven characters, cap 5, one character selected and one character typed. Then keep = 5 − 6 = −1, the typed character is dropped, and the toast now shows. It did before too, and that is right, because user input really was refused. Another is a replacement that shrinks the text while adding something, such as selecting three characters in a full five-character field and typing one. There keep = 3, which covers the insertion, so the filter returns null and stays silent as before.

For limitNum the input type is numeric, so the surrogate branch will rarely matter. The empty-source guard and the toast on truncation still apply, for example when a long number is pasted into a nearly full field. The comment above its setFilters call says the default MoneyFilter runs on whatever the length filter lets through. That remains true, because the length filter still passes on the same text.

The file header says the length filter "toasts when none is left". That becomes false, so I am rewording it to say the toast appears whenever typed or pasted text is dropped or cut short, and never for deletions. The remark that each setup replaces the whole filter array is unaffected.

The limits and setInputType methods use the stock InputFilter.LengthFilter without any toast, and the punctuation filter does not touch length. I leave them alone. Every caller in the program goes through limits or the punctuation filter, so what they get today is unchanged. The fix matters for any code that calls limit or limitNum.

A test should drive the helper through the installed filter with a fake Spanned, watching the text result and whether a toast was requested. It should cover four things. With cap 5, a backspace on a seven-character field returns null and shows no toast. With "abcd" and "xy" at the end, the result is "x" and a toast is shown. With "abcd" and a surrogate pair, the result is "" with a toast. With "abc" and "xy", the result is null and there is no toast. Those four pin down both the silent cases and the newly reported ones without depending on how the messages are worded.

@@ -1,7 +1,8 @@
 /*
  * Installs InputFilter sets on an EditText to cap length, restrict input to integers or decimals,
- * or block punctuation. The length filter trims an insertion to the room left and toasts when none
- * is left; the numeric setups chain a MoneyFilter after it. Each method calls setFilters, which
+ * or block punctuation. The length filter trims an insertion to the room left and toasts whenever
+ * typed or pasted text is dropped or cut short, never for a deletion; the numeric setups chain a
+ * MoneyFilter after it. Each method calls setFilters, which
  * replaces the field's whole filter array, so only the last setup applied to a field is in effect.
  */
 package com.peltaren.map.special.utils;
@@ -22,28 +23,7 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // keep is the room left once the replaced range is gone. Example: limit 5,
-                    // dest "abcd", typing "xy" at the end (dstart = dend = 4) gives keep = 5 - 4 =
-                    // 1, so only "x" is inserted.
-                    int keep = limit - (dest.length() - (dend - dstart));
-                    if (keep <= 0) {
-                        ToastUtils.showShort("最多输入" + limit + "个字符");
-                        return "";
-                    } else if (keep >= end - start) {
-                        return null; // keep original
-                    } else {
-                        keep += start;
-                        // Cutting between a high and a low surrogate would split one character
-                        // such as an emoji, so the cut steps back one; if nothing is left, the
-                        // insertion is dropped.
-                        if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                            --keep;
-                            if (keep == start) {
-                                return "";
-                            }
-                        }
-                        return source.subSequence(start, keep);
-                    }
+                    return trimToLimit(limit, "最多输入" + limit + "个字符", source, start, end, dest, dstart, dend);
                 }
             }});
         }
@@ -57,24 +37,43 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    int keep = limit - (dest.length() - (dend - dstart));
-                    if (keep <= 0) {
-                        ToastUtils.showShort("最多输入" + limit + "位整数");
-                        return "";
-                    } else if (keep >= end - start) {
-                        return null; // keep original
-                    } else {
-                        keep += start;
-                        if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                            --keep;
-                            if (keep == start) {
-                                return "";
-                            }
-                        }
-                        return source.subSequence(start, keep);
-                    }
+                    return trimToLimit(limit, "最多输入" + limit + "位整数", source, start, end, dest, dstart, dend);
                 }
             }, new MoneyFilter()});
+        }
+    }
+
+    /**
+     * Shared by the length filters of limit and limitNum. Returns null to keep the insertion, ""
+     * to drop it, or the part of it that still fits. The message is shown only when typed or
+     * pasted text is dropped or cut short; a deletion, or a change that inserts nothing, passes
+     * silently even if the field already holds more than limit characters.
+     */
+    private static CharSequence trimToLimit(int limit, String message, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (end <= start) {
+            return null; // nothing is inserted, so there is nothing to cut
+        }
+        // keep is the room left once the replaced range is gone. Example: limit 5, dest "abcd",
+        // typing "xy" at the end (dstart = dend = 4) gives keep = 5 - 4 = 1, so only "x" is
+        // inserted and the message is shown.
+        int keep = limit - (dest.length() - (dend - dstart));
+        if (keep <= 0) {
+            ToastUtils.showShort(message);
+            return "";
+        } else if (keep >= end - start) {
+            return null; // keep original
+        } else {
+            keep += start;
+            // Cutting between a high and a low surrogate would split one character such as an
+            // emoji, so the cut steps back one; if nothing is left, the insertion is dropped.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+            }
+            ToastUtils.showShort(message);
+            if (keep == start) {
+                return "";
+            }
+            return source.subSequence(start, keep);
         }
     }
 
